RegisterPhoneNumberSerializer asks the decoder for an element index before every read, and once more to learn that the structure has ended. Some formats store elements strictly in order and announce that callers may read them directly. For those formats the index calls are wasted work, and this serializer ignores the announcement. Please make reading a RegisterPhoneNumber2 take advantage of decoders that offer in-order reading. Decoders that do not offer it must be handled exactly as today, including omitted elements and unknown indices. The written form must not change, and the comments should describe both ways of reading.

The present deserialize knows one way to read. After beginStructure it enters the loop, calls decodeElementIndex, reads the boolean when the index is 0, and keeps going until it gets DECODE_DONE. That suits formats with keyed or tagged elements, where the input decides what comes next. For a format that simply stores values in order, the index carries no information, because the descriptor already fixes the order. CompositeDecoder has a method for exactly this case, decodeSequentially, and the present code never calls it.

The fix is to ask the reader once, straight after beginStructure. If decodeSequentially returns true, I read element 0 with decodeBooleanElement, set seen0 to 0x1 and skip the loop. If it returns false, the existing loop runs with the same branches. The default implementation in CompositeDecoder returns false, so a decoder that has never heard of in-order reading stays on the path it uses now. The question has to go to reader and not to decoder, because the method belongs to the composite decoder that beginStructure returns.

Take a sequential reader whose stored value is true. Under the present lines the first decodeElementIndex call gives 0, decodeBooleanElement gives true, seen0 becomes 1, and a second decodeElementIndex call gives DECODE_DONE, so one boolean costs two index calls. Under the new lines there are no index calls, and the constructor still receives 1 and true. Now take a reader for a keyed format whose input is an empty structure. It reports false for in-order reading, its first index is DECODE_DONE, and the constructor receives 0 and false, both before and after.

The bitmask needs care. The constructor takes seen0 together with the value, so the direct path must set bit 0x1 even though it never consults an index. Leaving it at 0 would tell the constructor that the element was missing although it had just been read, and the constructor would probably reject that. A plain assignment is enough there, since nothing else has touched seen0. The comment above these variables speaks of input that omits the element, which can only happen in the indexed case once there are two paths, so it has to say so.

I considered dropping the loop and always reading element 0 directly, given that there is only one element. That would break keyed formats, where the element may be absent or an unknown index may arrive; today an index such as 3 raises UnknownFieldException, and that must remain. In-order reading is only safe when the reader promises it. On the writing side, serialize already encodes its element at index 0 without any condition, which is precisely what a sequential reader depends on. I leave that code alone but note the dependency beside it, so that nobody later makes the write conditional without thinking of these readers.

The decodeSequentially method is marked with ExperimentalSerializationApi, so the opt-in on the object has to cover that marker as well as InternalSerializationApi. The object keeps its name and type, so the list of configuration serializers it belongs to and the companion that returns its INSTANCE need no change. The description at the top of the source says that decoding loops over element indices, which would become only half true, so it should describe both routes.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading true and false through it proves both that the value arrives and that no index is requested. The same fake with decodeSequentially returning false should deliver index 0 followed by DECODE_DONE and produce an equivalent value. Two more cases on the indexed path are worth pinning down: an unknown index still raises UnknownFieldException, and an input without the element behaves as it does now. For a decoder that honours its contract both routes give the same result, so the gain is fewer calls, not different data.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads RegisterPhoneNumber2 as a structure with one boolean element, isBackupRestored,
  * and serves as the RegisterPhoneNumber entry of the sealed configuration serializer. Encoding
- * writes that element at index 0. Decoding loops over element indices until the decoder reports
- * the end, recording which elements arrived in a bitmask passed to the constructor with the value.
+ * writes that element at index 0. Decoding reads the element directly when the decoder offers
+ * sequential access; otherwise it loops over element indices until the decoder reports the end.
+ * Either way, a bitmask of the elements that arrived is passed to the constructor with the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,7 +19,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 object RegisterPhoneNumberSerializer : GeneratedSerializer<RegisterPhoneNumber2> {
     /**
      * One element, declared non-optional; this serial name is what the sealed serializer writes
@@ -31,25 +35,33 @@
     override fun serialize(encoder: Encoder, value: RegisterPhoneNumber2) {
         val desc = descriptor
         val out = encoder.beginStructure(desc)
+        // Always written, even when false: a sequential reader expects every element in its place.
         out.encodeBooleanElement(desc, 0, value.isBackupRestored)
         out.endStructure(desc)
     }
 
     override fun deserialize(decoder: Decoder): RegisterPhoneNumber2 {
         val desc = descriptor
-        // Bit 0x1 is set only when element 0 is read; if the input omits it, seen0 stays 0 and
-        // showError keeps false, and both reach the constructor as they are.
+        // Bit 0x1 is set only when element 0 is read. A sequential reader always supplies it; with
+        // any other reader the input may omit it, and then seen0 stays 0 and showError keeps
+        // false, and both reach the constructor as they are.
         var seen0 = 0
         var showError = false
         val reader = decoder.beginStructure(desc)
-        loop@ while (true) {
-            when (val index = reader.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    showError = reader.decodeBooleanElement(desc, index)
-                    seen0 = seen0 or 0x1
+        if (reader.decodeSequentially()) {
+            // The reader promises every element in descriptor order, so no index is requested.
+            showError = reader.decodeBooleanElement(desc, 0)
+            seen0 = 0x1
+        } else {
+            loop@ while (true) {
+                when (val index = reader.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        showError = reader.decodeBooleanElement(desc, index)
+                        seen0 = seen0 or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         reader.endStructure(desc)
